The portal configuration facade can only hand out portals keyed by portal oid. Nothing answers "which portals live in this workarea?" or "which of these workareas has no portal configured?", so every caller has to walk the whole map and dig into each portal's store location. The user-access filter has the same weakness. It decides that something is missing by comparing the number of portals found with the number of workareas. It therefore reports false errors when a workarea holds several portals, and it never says which workarea is the problem. Portal configuration should be queryable by workarea, and the filter's diagnostic should name the workareas that lack a portal.

The facade has two ways of handing out configuration. One returns everything as a map keyed by portal oid: `getAllPortalConfig()` uses the client cache, `getAllPortalConfig(boolean)` can reload, and `getAllPortalConfig(List)` applies the user filter. The other loads single items by oid. Security, though, is expressed in workareas. A portal belongs to the workarea given by `getStoreLocation().getWorkAreaOid()`, and a user brings a list of workarea oids. The model is organised around workareas, but the facade offers no view by workarea.

Inside the class, `_filterUserAccess` is the only place that crosses the two. It walks every portal and keeps it when `oidsWorkareasXlnets.contains(portal.getStoreLocation().getWorkAreaOid())`. It then logs a severe error if `securityPortals == null || securityPortals.size() != oidsWorkareasXlnets.size()`. That test compares two unrelated counts. Suppose "r33" and "r34" are both stored in `r01mPortalWA` and the user has `[r01mPortalWA]`. The filter correctly returns both portals, but 2 != 1, so it logs "no se ha encontrado la configuración de alguno de ellos" when nothing is missing. Now suppose the user has `[r01mPortalWA, otroWA]` and only "r33" exists. One portal against two workareas triggers the log, which is right this time, but the message does not say that `otroWA` is the culprit. The same mismatch can also cancel out: one workarea with two portals plus one workarea with none gives 2 == 2, and nothing is logged.

The per-portal loop has a second weakness. `getAllPortalConfig()` puts whatever the loader returns into the map. `loadPortal(String)` treats a null from the loader as a real possibility and throws for it, so null values in that map are plausible. A portal without a store location is also plausible. Either case makes `portal.getStoreLocation().getWorkAreaOid()` throw a NullPointerException and stops the whole filter for the user.

I want one grouping step: take a map of portals and produce a map from workarea oid to the list of portals stored there. Everything else then rests on that step. A public `getPortalsByWorkArea()` builds it from `getAllPortalConfig()`, so it benefits from the client cache. `getPortalsByWorkArea(boolean reload)` builds it from `getAllPortalConfig(reload)` for callers who want the server's current state. `getPortalsOfWorkArea(String)` and `getPortalOidsOfWorkArea(String)` answer the single-workarea question. `getWorkAreasWithoutPortal(List)` returns the workareas from a given list that have no portal at all. That last query is exactly what the filter's diagnostic needs, so the filter uses the same helper.

I considered caching the grouped map next to the per-portal cache, but I am not doing it. The grouping is a single pass over a map that is already cached, and a second cache would have to be invalidated in `resetClient()` and kept consistent with `cacheObjectConfig`. Building it on demand from `getAllPortalConfig()` keeps a single source of truth, and a client reset affects the grouped view automatically. For the same reason each call returns freshly built lists. A caller can sort or trim them without touching anything shared, although the `R01MPortal` objects inside are the same instances the cache holds.

I also considered rewriting the filter to iterate over the user's workareas and pull portals out of the index. That works, but it rearranges a loop whose result is already correct. The filter's decision is fine apart from the null cases. The diagnostic is what is wrong. So I keep the loop and its `securityPortals` map and only change how the workarea is read. A small private `_workAreaOidOf` returns null for a null portal or a portal without a store location. The condition becomes `workAreaOid != null && oidsWorkareasXlnets.contains(workAreaOid)`. A portal that cannot be placed is no longer matched and can no longer crash the filter.

There is one subtle difference. Before, a portal whose store location had a null workarea oid would be kept if the user's list happened to contain null. After the change it is never kept. I think that is the only sensible reading, since a null workarea grants nothing. It also matches the index, which ignores such portals. When the grouping step skips a portal, it logs the skip at severe, the level the class already uses for configuration problems, and it names the portal's key so the broken configuration can be found.

The size comparison is replaced by `_workAreasWithoutPortal(this._indexByWorkArea(portals), oidsWorkareasXlnets)`. If that list is non-empty, the existing message is logged, keeping its exact wording including the escaped characters, followed by the list of workareas without a portal. In the first example the list is empty and nothing is logged. In the second the list is `[otroWA]` and the log names it. When no workarea matches at all, the old code logged because `securityPortals` was null. Now every requested workarea is missing, the list is non-empty, and the error is still logged, so that case keeps its warning. The helper drops duplicate entries so a workarea listed twice is named once. A null entry in the user's list is reported as missing, because the index never has a null key.

Apart from that case, the return value of `getAllPortalConfig(List)` does not change. It is still null when the portals map or the workarea list is null or empty, and also when nothing matches. It is a map of the accessible portals keyed by portal oid otherwise. The only other observable differences are in the log and the removal of the crash on portals without a location. The new public queries are more predictable. They return an empty map or list instead of null when nothing is loaded, because they are new and have no null convention to respect. `getPortalsOfWorkArea(null)` returns an empty list rather than looking up a null key.

Existing callers keep working unchanged. `R01MAuthManager` calls `loadPortal(currPortalOid)`, and the tests use `getAllPortalConfig()`, `loadPortal`, `loadPortalCategories` and `loadPortalTemplate`. None of those signatures or bodies change. The only new import is `java.util.ArrayList`. The rest uses `HashMap`, `Iterator`, `List`, `Map` and `R01FLog.to(...)`, all already in use with the same calls, plus `getStoreLocation().getWorkAreaOid()` and `getOid()`, which the class already calls on `R01MPortal`. Javadoc changes include the class comment, the comment on `getAllPortalConfig(List)` describing the sharper diagnostic, and the filter's comment documenting its return value.

A test can exercise this through the test portal "r33", whose workarea is `r01mPortalWA`. `getPortalOidsOfWorkArea("r01mPortalWA")` must contain "r33". `getPortalsByWorkArea()` must have an `r01mPortalWA` key whose list holds a portal with oid "r33". `getWorkAreasWithoutPortal` with `[r01mPortalWA, "noWA"]` must return exactly `["noWA"]`, and with `["noWA","noWA"]` it must return `["noWA"]` once. `getPortalsOfWorkArea("noWA")` and `getPortalsOfWorkArea(null)` must return empty lists, not null. `getAllPortalConfig(List.of("r01mPortalWA"))` must still contain "r33", and every returned portal's workarea must be `r01mPortalWA`. Other tests may create portals, so the assertions use containment rather than exact sizes, as the existing test does.

@@ -7,6 +7,7 @@
 import com.solmevo.r01m.objects.portalmodel.R01MPortalTemplate;
 import com.solmevo.r01m.services.bzd.R01MPortalConfigLoaderBzd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * Define la facade de operaciones contra los datos configurados de los portales.
+ * Además de la carga de la configuración, permite consultar los portales agrupados por el área de trabajo
+ * en la que están almacenados (ver getPortalsByWorkArea()).
  */
 public class R01MPortalConfigAPI 
      extends R01MBaseConfigAPI {
@@ -100,7 +103,10 @@
 	/**
 	 * Obtiene todos los objetos (portal, categorías, plantillas, contenedores, ventanas e instancias de VAs)
 	 * Aplica el filtro de seguridad para el usuario de forma que devuelve sólo los portales donde el 
-	 * usuario puede acceder
+	 * usuario puede acceder.
+	 * Si alguna de las áreas de trabajo del usuario no tiene ningún portal configurado se registra un error
+	 * indicando cuáles son (ver getWorkAreasWithoutPortal(List))
+	 * @param List xlnetWorkareasOids Los oids de las áreas de trabajo a las que el usuario puede acceder
 	 * @return Map objetos R01MPortal cargados (key = oids de portal, value = el pripio portal a cargar)
 	 * @throws R01MConfigLoadException
 	 */
@@ -214,6 +220,77 @@
 		return ((R01MPortalConfigLoaderBzd)this.getBzd("portalConfig")).loadPortals();
 	}
 //=================================================================================================
+// Operaciones de consulta de la configuración de los portales por área de trabajo
+//=================================================================================================
+	/**
+	 * Obtiene la configuración de todos los portales agrupada por el área de trabajo en la que está
+	 * almacenado cada portal.
+	 * Utiliza la caché del cliente (ver getAllPortalConfig()).
+	 * Los portales sin área de trabajo se ignoran (se registra un error por cada uno de ellos).
+	 * @return Map (key = oid del área de trabajo, value = List de objetos R01MPortal almacenados en dicha área).
+	 *         Si no hay portales cargados se devuelve un Map vacío.
+	 * @throws R01MConfigLoadException
+	 */
+	public Map getPortalsByWorkArea() 
+	              throws R01MConfigLoadException {
+		return this._indexByWorkArea(this.getAllPortalConfig());
+	}
+	/**
+	 * Obtiene la configuración de todos los portales agrupada por el área de trabajo en la que está
+	 * almacenado cada portal.
+	 * @param boolean reload Si true, la configuración se carga desde el server de configuración (y no usa los portales cacheados en cliente)
+	 * @return Map (key = oid del área de trabajo, value = List de objetos R01MPortal almacenados en dicha área).
+	 *         Si no hay portales cargados se devuelve un Map vacío.
+	 * @throws R01MConfigLoadException
+	 */
+	public Map getPortalsByWorkArea(final boolean reload) 
+	              throws R01MConfigLoadException {
+		return this._indexByWorkArea(this.getAllPortalConfig(reload));
+	}
+	/**
+	 * Obtiene los portales almacenados en un área de trabajo
+	 * @param String workAreaOid El oid del área de trabajo
+	 * @return List de <code>R01MPortal</code> (vacía si no hay ningún portal almacenado en el área de trabajo)
+	 * @throws R01MConfigLoadException
+	 */
+	public List getPortalsOfWorkArea(final String workAreaOid) 
+	              throws R01MConfigLoadException {
+		List workAreaPortals = null;
+		if (workAreaOid != null) {
+			workAreaPortals = (List)this.getPortalsByWorkArea().get(workAreaOid);
+		}
+		return workAreaPortals != null ? workAreaPortals : new ArrayList();
+	}
+	/**
+	 * Obtiene los oids de los portales almacenados en un área de trabajo
+	 * @param String workAreaOid El oid del área de trabajo
+	 * @return List de oids de portal (vacía si no hay ningún portal almacenado en el área de trabajo)
+	 * @throws R01MConfigLoadException
+	 */
+	public List getPortalOidsOfWorkArea(final String workAreaOid) 
+	              throws R01MConfigLoadException {
+		List workAreaPortals = this.getPortalsOfWorkArea(workAreaOid);
+		List portalOids = new ArrayList(workAreaPortals.size());
+		Iterator itPortals = workAreaPortals.iterator();
+		while (itPortals.hasNext()) {
+			R01MPortal portal = (R01MPortal)itPortals.next();
+			portalOids.add(portal.getOid());
+		}
+		return portalOids;
+	}
+	/**
+	 * Obtiene las áreas de trabajo (de entre las indicadas) en las que no hay ningún portal configurado.
+	 * Utiliza la caché del cliente (ver getAllPortalConfig()).
+	 * @param List workAreaOids Los oids de las áreas de trabajo a comprobar
+	 * @return List de oids de área de trabajo sin portal, sin repetidos y en el orden en que se han indicado
+	 *         (vacía si todas las áreas tienen algún portal)
+	 * @throws R01MConfigLoadException
+	 */
+	public List getWorkAreasWithoutPortal(final List workAreaOids) 
+	              throws R01MConfigLoadException {
+		return this._workAreasWithoutPortal(this.getPortalsByWorkArea(),workAreaOids);
+	}
+//=================================================================================================
 // Operaciones de reset de la configuración de los objetos del modelo
 //=================================================================================================
 	/**
@@ -249,6 +326,8 @@
 	 * Filtra los portales para que se obtegan sólo aquellos portales a los que el usuario autenticado puede acceder
 	 * @param portals Los portales cargados para llenar la cache de configuración (todos)
 	 * @param oidsWorkareasXlnets Los oids de los workareas a los que el usuario puede acceder
+	 * @return Map de portales accesibles (key = oid de portal) o null si el usuario no puede acceder a ninguno.
+	 *         Si alguno de los workareas no tiene ningún portal se registra un error indicando cuáles son.
 	 */
 	private Map _filterUserAccess(final Map portals, final List oidsWorkareasXlnets) {
 		Map securityPortals = null;
@@ -262,7 +341,8 @@
 				Map.Entry me = (Map.Entry)itPortals.next();
 				R01MPortal portal = (R01MPortal)me.getValue();
 				// aplicabilidad de seguridad en modelo de portales
-				if (oidsWorkareasXlnets.contains(portal.getStoreLocation().getWorkAreaOid())) {
+				String workAreaOid = this._workAreaOidOf(portal);
+				if (workAreaOid != null && oidsWorkareasXlnets.contains(workAreaOid)) {
 					if (DEBUG) R01FLog.to("r01m.configAPI").info(new StringBuffer().append("Agregando el portal ")
 						  							     		 .append(portal.getOid()).toString());
 					if (securityPortals == null) 
@@ -270,10 +350,70 @@
 					securityPortals.put(portal.getOid(),portal);
 				}
 			}
-			if (securityPortals == null || securityPortals.size() != oidsWorkareasXlnets.size()) {
-				R01FLog.to("r01m.configAPI").severe("Error en la carga de portales de usuario: el usuario tiene acceso a algun portal, pero no se ha encontrado la configuraci\ufffdn de alguno de ellos!!!)");
+			List workAreasWithoutPortal = this._workAreasWithoutPortal(this._indexByWorkArea(portals),oidsWorkareasXlnets);
+			if (!workAreasWithoutPortal.isEmpty()) {
+				R01FLog.to("r01m.configAPI").severe(new StringBuffer().append("Error en la carga de portales de usuario: el usuario tiene acceso a algun portal, pero no se ha encontrado la configuraci\ufffdn de alguno de ellos!!!)")
+																	  .append(" Areas de trabajo sin portal: ")
+																	  .append(workAreasWithoutPortal)
+																	  .toString());
 			}
 		}
 		return securityPortals;
 	}
+	/**
+	 * Agrupa los portales por el área de trabajo en la que están almacenados
+	 * @param portals Map de portales (key = oid de portal, value = R01MPortal)
+	 * @return Map (key = oid del área de trabajo, value = List de R01MPortal). Nunca null.
+	 */
+	private Map _indexByWorkArea(final Map portals) {
+		Map portalsByWorkArea = new HashMap();
+		if (portals == null || portals.isEmpty()) return portalsByWorkArea;
+		Iterator itPortals = portals.entrySet().iterator();
+		while (itPortals.hasNext()) {
+			Map.Entry me = (Map.Entry)itPortals.next();
+			R01MPortal portal = (R01MPortal)me.getValue();
+			String workAreaOid = this._workAreaOidOf(portal);
+			if (workAreaOid == null) {
+				R01FLog.to("r01m.configAPI").severe(new StringBuffer().append("CONFIG CLIENT API: El portal ")
+																	  .append(me.getKey())
+																	  .append(" no tiene area de trabajo configurada... se ignora")
+																	  .toString());
+				continue;
+			}
+			List workAreaPortals = (List)portalsByWorkArea.get(workAreaOid);
+			if (workAreaPortals == null) {
+				workAreaPortals = new ArrayList();
+				portalsByWorkArea.put(workAreaOid,workAreaPortals);
+			}
+			workAreaPortals.add(portal);
+		}
+		return portalsByWorkArea;
+	}
+	/**
+	 * Obtiene las áreas de trabajo (de entre las indicadas) que no tienen ningún portal
+	 * @param portalsByWorkArea Los portales agrupados por área de trabajo (ver _indexByWorkArea)
+	 * @param workAreaOids Los oids de las áreas de trabajo a comprobar
+	 * @return List de oids de área de trabajo sin portal, sin repetidos. Nunca null.
+	 */
+	private List _workAreasWithoutPortal(final Map portalsByWorkArea, final List workAreaOids) {
+		List workAreasWithoutPortal = new ArrayList();
+		if (workAreaOids == null) return workAreasWithoutPortal;
+		Iterator itWorkAreas = workAreaOids.iterator();
+		while (itWorkAreas.hasNext()) {
+			Object workAreaOid = itWorkAreas.next();
+			if (!portalsByWorkArea.containsKey(workAreaOid) && !workAreasWithoutPortal.contains(workAreaOid)) {
+				workAreasWithoutPortal.add(workAreaOid);
+			}
+		}
+		return workAreasWithoutPortal;
+	}
+	/**
+	 * Obtiene el oid del área de trabajo en la que está almacenado un portal
+	 * @param portal El portal
+	 * @return El oid del área de trabajo o null si el portal no tiene ubicación
+	 */
+	private String _workAreaOidOf(final R01MPortal portal) {
+		if (portal == null || portal.getStoreLocation() == null) return null;
+		return portal.getStoreLocation().getWorkAreaOid();
+	}
 }
